The code that decides whether a city row shows its letter header is harder to follow than the rule it implements. The rule is simple: show the header on the first row and wherever the initial changes. Today it is buried in a mutable nullable value, nested conditions and repeated first-character lookups. Make the rule readable at a glance, with every row looking exactly as it does now.

In `CityAdapter.convert` the header decision is carried by `tag`, a nullable `var` that starts as the first character of `cityName`, is set to null inside two nested ifs when the preceding item begins with the same character, and is then tested for null to choose the visibility. So one variable serves as both the header text and the yes/no answer. The expression that takes the first character and turns it into a string is also written out twice, once for the current entity and once for its predecessor. The rule itself is a single condition: the item is first, or its initial differs from the one before.

I want that condition to be an expression with a name. A small private extension property, `cityInitial`, gives the first character as a string, and a private function, `startsGroup`, answers the yes/no question. `convert` then asks `startsGroup(entity)` and, when it is true, shows `entity.cityInitial`. Both helpers belong inside `CityAdapter`, because `startsGroup` needs `data` and `getItem` and nothing else has a reason to call them. The `data.isNotEmpty()` check in front of `indexOf` can go as well: `indexOf` on an empty list already returns -1, which is exactly what the else branch supplies.

Take Amsterdam, Athens, Berlin in that order. For Athens, at index 1, the present lines set `tag` to "A", find "A" on the preceding item, reset `tag` to null and hide the view. With the new condition, the position is not 0 and "A" equals "A", so `startsGroup` is false and the view is hidden. For Berlin, at index 2, "B" differs from "A", so both forms show "B". For Amsterdam, at index 0, the old outer if is skipped and the new condition stops at `position == 0`, so neither looks at a preceding item and both show "A".

It is tempting to use the holder's position instead of searching the list, but that could change results. If two entries compare equal, `indexOf` gives the index of the first one for both, and the header follows from that index. Whether the data ever holds equal entries still has to be checked, so I keep the lookup as it is. I also keep the line that first writes `countryName` into the tag view. It is overwritten whenever the header shows, but it remains the text of a hidden header, and dropping it would be a separate decision. An empty `cityName` fails on the character read today and continues to do so; this cleanup is not the place to define a header for it.

A test should bind those three cities and check visible "A", hidden, visible "B", plus a single-item list whose only row shows its header. The search and scroll handlers elsewhere work with the activity and its adapter, and the adapter's constructor and public members keep their shape, so they need no changes.

@@ -123,6 +123,19 @@
 
     inner class CityAdapter(data: ArrayList<TimeZoneEntity>) : BaseQuickAdapter<TimeZoneEntity, BaseViewHolder>(R.layout.item_time_zone, data) {
 
+        private val TimeZoneEntity.cityInitial: String
+            get() = cityName[0].toString()
+
+        /**
+         * True for the first item and for any item whose initial differs from that of the item
+         * before it.
+         */
+        private fun startsGroup(entity: TimeZoneEntity): Boolean {
+            // 找到当前item的索引
+            val position = data.indexOf(entity)
+            return position == 0 || entity.cityInitial != getItem(position - 1).cityInitial
+        }
+
         /**
          * Shows the city's first character as a group header only when it differs from the
          * previous item's. For example, Berlin after Athens shows B, while Athens after Amsterdam
@@ -134,18 +147,9 @@
 
             holder.getView<TextView>(R.id.tv_item).text = " ${entity.cityName}"
             tvTag.text = entity.countryName
-            // 找到当前item的索引
-            val position = if (data.isNotEmpty()) data.indexOf(entity) else -1
-
-            var tag: String? = entity.cityName.get(0).toString()
-            if (position != 0) {
-                if (tag == getItem(position - 1).cityName.get(0).toString()) {
-                    tag = null
-                }
-            }
-            if (tag != null) {
+            if (startsGroup(entity)) {
                 tvTag.visibility = View.VISIBLE
-                tvTag.text = tag
+                tvTag.text = entity.cityInitial
             } else {
                 tvTag.visibility = View.GONE
             }
